Running this class can only ever answer one question: when the angle is 0, which lands in March 1999. Nobody can ask for the 24 solar terms (节气) of a year, although the angle inversion needed for them is already here. Running it with a year as the first argument should list that year's terms from 小寒 to 冬至, one per line, with name, date and time to the minute in UTC+8. Other code should be able to get the same moments and convert a Julian Day number back to a calendar date. Without arguments the output must stay as it is.

The entry point today ignores `args` completely. It builds one `NewClass`, computes `nw.J2000 + nw.qi_low(0)`, converts that single Julian Day number and prints three lines for month, year and day. The angle 0 is written into the call, so another moment can only be had by changing the source.

There is a second obstacle in the same place. The conversion from a Julian Day number to a date sits directly inside `main`, with its result going straight to `System.out.println`. The comment above it calls this the inverse of `getJD`, yet nothing else can use it as one. Listing 24 moments needs that conversion 24 times, so it has to become callable first.

`qi_low` takes an angle `W`, and its own comment says it finds the corresponding moment. `main` passes its result on as an offset in days from `J2000`. A solar term is the moment when the angle reaches a multiple of 15 degrees, so what is missing is a mapping from a year to the right 24 angles. The angle has to keep growing over the years instead of wrapping at a full turn, because it must pick out one particular year as well as a season.

The anchor is the angle at `J2000`, roughly 280.46 degrees, at noon on 1 January 2000. The next multiple of 15 is 285 degrees, which is 小寒, and the angle gains a little under one degree a day, so it arrives about four and a half days later, around 6 January 2000. For year `year` and index `i` the angle is therefore `360.0 * (year - 2000) + 285 + 15 * i`. Index 23 gives 630 degrees for 2000, which is 270 plus a full turn, the winter solstice 冬至. Starting at 285 keeps the list in calendar order from January to December.

Two inputs show this. Today a run with the argument 2000 prints the same `m:`, `y:` and `d:` lines as a run without it, and they describe March 1999, since angle 0 lies 280.46 degrees before the `J2000` position. With the new lines the argument 2000 gives angle 285 at index 0, a date of about 6 January 2000, and angle 360 at index 5, which is 春分 in March 2000. The old fixed result fits the same scheme: year 1999 at index 5 gives -360 + 285 + 75 = 0, exactly the angle `main` uses now.

I turn the head of the present `main` into the head of `getYMD` and leave the arithmetic beneath it where it is, ending it with a return of year, month and fractional day. Writing a second conversion, or reaching for `java.util.Calendar`, would put another set of calendar rules next to the one that already pairs with `getJD`. Returning a `double` array is plain, but the day carries a fraction anyway, and year and month are whole numbers that a `double` holds exactly.

I considered letting the user type an angle on the command line instead of a year. That would be a smaller change, but the caller would have to know the unwrapped angle in radians for the wanted year, which is precisely the awkward part. A year is what somebody actually has in hand. The higher-precision refinement held in the fields is also tempting, but those fields are evaluated once per object for a fixed `W`; `qi_low` already accepts an angle and is what `main` relies on.

The run without arguments needs care, because its text has to stay the same. `getYMD` returns `double` values, so printing the month and year directly would yield `3.0` and `1999.0`. I cast both back to `long` before printing and keep the order month, year, day. The day was a `double` before and is printed as one still.

For the listing, a fractional day is hard to read, so I format it as hours and minutes. I cut the minutes off instead of rounding them. Rounding a moment in the last half minute of a day would give 24:00, or force a carry into the next day and possibly the next month. Given that `qi_low` is labelled as the low-precision version, losing part of a minute is harmless. As a check on the format, 2451545.0 corresponds to day 1.5 of January 2000 and should come out as `2000-01-01 12:00`.

Old years deserve a remark. The terms follow the seasons, while dates in the Julian calendar drift against them, so for a year such as 1500 the first entry can carry a date in late December of the preceding year. The moment is still right and the full date is printed, so I document this instead of dropping or shifting entries. The quality of results far from the present depends on the series in `qi_low`, which I do not touch.

The argument itself goes through `Integer.parseInt`. Text that is not a number ends with a `NumberFormatException`, which is clear enough for a command-line entry point, and further arguments are ignored. This does mean that passing an argument, which has no effect today, now has a meaning. The names live in an array beside `J2000`, and the length of that array sets the number of moments, so the two cannot get out of step. The file header also says that `main` does the conversion back, so that sentence has to follow.

A test should pin four things. `getJieQi(1999)[5]` must equal `J2000 + qi_low(0)`, or, seen from outside, convert to the date the run without arguments prints. `getYMD(2451545.0)` must give 2000, 1 and 1.5. The 24 values for one year must be strictly increasing, with the first in early January and the last in late December for a modern year. Finally, the output without arguments must still show whole numbers after `m:` and `y:`.

@@ -1,13 +1,15 @@
 /*
  * Does calendar and time-of-angle arithmetic. deltatT gives a per-year correction in seconds, and
  * getJD turns a date into a Julian Day number. low, middle and high evaluate one angle series in t
- * with a growing number of terms. qi_low inverts that series to find when the angle equals W, and
- * main turns the result back into year, month and fractional day.
+ * with a growing number of terms. qi_low inverts that series to find when the angle equals W,
+ * getJieQi applies it to the 24 solar terms of a year, and getYMD turns a Julian Day number back
+ * into year, month and fractional day.
  */
 package com.dordenia.app.timeflow.common.tools;
 
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
+import static java.lang.Math.toRadians;
 
 public class NewClass {
     /**
@@ -25,6 +27,14 @@
      * Equals getJD(2000, 1, 1.5).
      */
     long J2000 = 2451545;
+    /**
+     * 24节气名称，从小寒（285度）开始，每隔15度一个
+     */
+    private static final String[] JIE_QI = {
+            "小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
+            "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑",
+            "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"
+    };
 
     /**
      * 计算deltaT秒
@@ -142,6 +152,24 @@
                 2.635 + 1256.6152 * t) * t + 8.72 * cos(1.072 + 628.3076 * t) * ht2 - 994 - 834 * sin(2.1824 - 33.75705 * t) - 64 * sin(3.5069 + 1256.66393 * t)) / 10000000d;
     }
 
+
+    /**
+     * 计算某年24节气的时刻（低精度）
+     *
+     * @param year 年份
+     * @return Julian Day numbers in UTC+8, from 小寒 to 冬至. In years of the Julian calendar the
+     * first ones can fall in December of the year before.
+     */
+    public double[] getJieQi(int year) {
+        double[] result = new double[JIE_QI.length];
+        for (int i = 0; i < result.length; i++) {
+            // The angle is about 280.46 degrees at J2000 and gains a full turn per year, so 285
+            // degrees is reached in early January 2000.
+            double degrees = 360.0 * (year - 2000) + 285 + 15 * i;
+            result[i] = J2000 + qi_low(toRadians(degrees));
+        }
+        return result;
+    }
 
     /**
      * 根据角度W计算对应时刻（低精度）
@@ -167,13 +195,11 @@
 
 
     /**
-     * Prints the date at which qi_low's angle is 0 by running the inverse of getJD.
-     */
-    public static void main(String[] args) {
-        NewClass nw = new NewClass();
-
-        // qi_low already removes deltaT, so its result is used as is.
-        double JD = nw.J2000 + nw.qi_low(0);
+     * Inverse of getJD.
+     *
+     * @return year, month and fractional day, in that order
+     */
+    public double[] getYMD(double JD) {
         /* JD加0.5后拆分为整数日和小数日*/
         double Z_ = JD + 0.5;
 
@@ -216,9 +242,39 @@
             y = C - 4715;
         }
 
-        System.out.println("m:" + m);
-        System.out.println("y:" + y);
-        System.out.println("d:" + d);
-
+        return new double[]{y, m, d};
+    }
+
+    /**
+     * Formats a Julian Day number as date, hour and minute.
+     */
+    private String formatJD(double JD) {
+        double[] ymd = getYMD(JD);
+        int day = (int) ymd[2];
+        // Cut off, not rounded, so that the last minute of a day never becomes 24:00.
+        int minutes = (int) ((ymd[2] - day) * 1440);
+        return String.format("%d-%02d-%02d %02d:%02d", (long) ymd[0], (long) ymd[1], day, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Prints the 24 solar terms of the year given as first argument. Without arguments it prints
+     * the date at which qi_low's angle is 0.
+     */
+    public static void main(String[] args) {
+        NewClass nw = new NewClass();
+
+        if (args.length == 0) {
+            // qi_low already removes deltaT, so its result is used as is.
+            double[] ymd = nw.getYMD(nw.J2000 + nw.qi_low(0));
+            System.out.println("m:" + (long) ymd[1]);
+            System.out.println("y:" + (long) ymd[0]);
+            System.out.println("d:" + ymd[2]);
+            return;
+        }
+
+        double[] jieQi = nw.getJieQi(Integer.parseInt(args[0]));
+        for (int i = 0; i < jieQi.length; i++) {
+            System.out.println(JIE_QI[i] + " " + nw.formatJD(jieQi[i]));
+        }
     }
 }
